The share test promises that share actions answer once for each scene, but it counts answers only for the call without a scene, tries a link share on timeline alone, and packs every case into one method, so the first failure hides the rest. Each share case should stand alone. Every call to the shared module, saving included, should be checked for exactly one answer. Link shares should be covered for session and timeline, refused shares should be shown to open nothing, and a second saved picture should be shown to add its own row.

The name shareActionsAnswerOnceForEachScene makes a claim that its body only partly checks. Four calls are made there: a text share through showSharedMenu, a shareWithScene call without a scene, a link share to timeline, and a miniApp share to timeline. Only the second has its answerCount compared with 1. The other three are checked with isSuccess but not for their answer count, and so is the saveImage call in the other test. A module that answers the page twice after a good share could therefore pass, although a double answer is exactly what the no-scene comment worries about.

The second gap is in the scenes. The miniApp check expects a ret message whose text says that this kind of share supports only session, so session is clearly a scene the module knows. Yet no call in the test ever sends it. The link share goes to timeline and nowhere else, which leaves "for each scene" resting on a single value.

The third problem is the shape of the method. JUnit stops a method at its first failed assertion, so if the chooser check breaks, nothing is learned about the missing scene, the link share or the miniApp refusal. These cases share no data with each other, since each builds its own params string. The header comment says that setUp builds the page, so each method can begin with a fresh page and nothing has to be carried over.

I want the answer count checked on every call without repeating two assertions each time, because a check that has to be remembered is the one that gets forgotten, as has happened here. A small private method, callOnce, takes the action, the params and the expected success. It makes the call, compares isSuccess with the expectation, compares answerCount with 1, and returns the PageCall so that the miniApp case can still read ret. Both assertions use the call's own toString as their message, as the save test already does. I could append an answerCount line after each call instead, but the next case someone writes would then be as easy to leave half checked.

The refused shares deserve one more check. Without a scene, and for a miniApp on timeline, the page is told that the share failed, but nothing confirms that no screen was opened on the way. A share that starts an activity and then reports failure would confuse the user. The chooser assertions already read started activities through shadowOf(activity).getNextStartedActivity(), so asking for the next one and expecting null fits. In the text case I ask once more after the chooser has been taken, which pins that one share opens one chooser. I leave the link shares without such a check, because handing a link to the chat app probably starts something of its own.

Take the no-scene input, type text with content hi. Today it must be unsuccessful with one answer, and an activity started along the way goes unnoticed. With the new checks the same input must still be unsuccessful with one answer, and getNextStartedActivity must also return null. For the link share, today one call with scene timeline has to succeed. Afterwards a loop sends the same link with session and then with timeline, and each has to succeed with an answerCount of 1. The escaped link string stays as it is, and only the scene value is joined into the params.

For saving, the present test stores one picture named poster and expects one row in the external images table. That cannot tell an insert from an overwrite, since both leave one row after the first save. I keep the check for 1 and then save the same image again as ticket, expecting 2. I do this inside the same test, because whether WebGallery clears its rows between tests is something I would have to check first, and this way the count does not rely on it any more than it does now.

No existing check gets weaker. The chooser action, the EXTRA_TEXT value, the failed no-scene call with its single answer, the start of the miniApp ret message and the first row count all remain. Every assertFalse call becomes an expected success of false passed to callOnce, so that static import gives way to assertNull. The header comment should also say that answers are counted for every call and that started activities are inspected, because it is the summary a reader meets first.

The stricter checks may reveal that the module does answer twice on some path, or that a link to session is treated differently from timeline. I expect neither, but I have to run the class against the module to know. If one of these checks fails, the module's behaviour should be looked at before the test is relaxed, since a page callback that fires twice is a fault in its own right.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shared module's share and save actions through the JS bridge
  * via WebPage. setUp installs the gallery, registers plugins, initialises the chat SDK and builds
- * the page. The tests then inspect the chooser intent, answer success and counts, and rows
- * inserted into the image table.
+ * the page. Each share case has a test of its own. The tests inspect the chooser intent and
+ * other started activities, answer success and counts for every call, and rows inserted into
+ * the image table.
  */
 package com.milavan.cntec.leader.module.windvane;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +49,42 @@
     }
 
     @Test
-    public void shareActionsAnswerOnceForEachScene() {
+    public void textShareOpensOneChooserWithTheContent() {
         // A text share opens an ACTION_CHOOSER whose wrapped intent carries the content as
         // EXTRA_TEXT.
-        assertTrue(page.call(PLUGIN, "showSharedMenu", "{\"type\":\"text\",\"content\":\"hi\"}").isSuccess());
+        callOnce("showSharedMenu", "{\"type\":\"text\",\"content\":\"hi\"}", true);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("hi", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
+        // One share opens one chooser and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithoutSceneFailsAndOpensNothing() {
         // Without a scene the call fails and is answered exactly once, not once per failed step.
-        WVJsBridge.PageCall noScene = page.call(PLUGIN, "shareWithScene", "{\"type\":\"text\",\"content\":\"hi\"}");
-        assertFalse(noScene.isSuccess());
-        assertEquals(1, noScene.answerCount());
+        callOnce("shareWithScene", "{\"type\":\"text\",\"content\":\"hi\"}", false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void urlShareSucceedsForEachScene() {
         // After Java unescaping the params hold \" here, so the content value reaches the module
         // as a JSON string that itself holds a url and a title.
         String link = "{\\\"url\\\":\\\"https://example.org\\\",\\\"title\\\":\\\"t\\\"}";
-        assertTrue(page.call(PLUGIN, "shareWithScene", "{\"type\":\"url\",\"scene\":\"timeline\",\"content\":\"" + link + "\"}").isSuccess());
+        for (String scene : new String[] {"session", "timeline"}) {
+            callOnce("shareWithScene", "{\"type\":\"url\",\"scene\":\"" + scene + "\",\"content\":\"" + link + "\"}", true);
+        }
+    }
+
+    @Test
+    public void miniAppShareToTimelineFailsAndOpensNothing() {
         // A miniApp share to timeline must fail with a ret message that starts with the
         // session-only text.
-        WVJsBridge.PageCall miniApp = page.call(PLUGIN, "shareWithScene",
-                "{\"type\":\"miniApp\",\"scene\":\"timeline\",\"content\":\"{\\\"path\\\":\\\"p\\\"}\"}");
-        assertFalse(miniApp.isSuccess());
+        WVJsBridge.PageCall miniApp = callOnce("shareWithScene",
+                "{\"type\":\"miniApp\",\"scene\":\"timeline\",\"content\":\"{\\\"path\\\":\\\"p\\\"}\"}", false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(miniApp.get("ret"), miniApp.get("ret").startsWith("该分享只支持session"));
     }
 
@@ -79,9 +94,20 @@
         // NO_WRAP keeps line breaks out of the Base64, since a raw line break would not be valid
         // inside the JSON string value.
         String image = "data:image/png;base64," + Base64.encodeToString(WebPage.png(), Base64.NO_WRAP);
-        WVJsBridge.PageCall save = page.call(PLUGIN, "saveImage", "{\"image\":\"" + image + "\",\"fileName\":\"poster\"}");
-        assertTrue(save.toString(), save.isSuccess());
+        callOnce("saveImage", "{\"image\":\"" + image + "\",\"fileName\":\"poster\"}", true);
         // One saved picture means exactly one insert into the external images table.
         assertEquals(1, WebGallery.rows(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        // A second picture gets a row of its own and does not take the place of the first.
+        callOnce("saveImage", "{\"image\":\"" + image + "\",\"fileName\":\"ticket\"}", true);
+        assertEquals(2, WebGallery.rows(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /** Calls the plugin as a page does and checks that it gives the expected answer exactly once. */
+    private WVJsBridge.PageCall callOnce(String action, String params, boolean success) {
+        WVJsBridge.PageCall call = page.call(PLUGIN, action, params);
+        assertEquals(call.toString(), success, call.isSuccess());
+        assertEquals(call.toString(), 1, call.answerCount());
+        return call;
     }
 }
